Charity payloads that leave out charityId cannot be read. The id is nullable, but the element is required, so input with no charityId at all fails with a missing-field error instead of giving a Charity with no id. Some producers omit a null id rather than writing it out. Callers that read such input directly need an opt-in way to accept it as a null id. The default behaviour must not change: the shared serializer, the sealed RedirectTarget handling, the serial name and the written output all stay exactly as they are.

Today deserialize starts seen at 0 and sets it to 1 only when decodeElementIndex returns index 0, that is, when charityId actually occurs in the input. After the loop it calls new Charity(seen, charityId). The Charity constructor checks that mask through PluginUtils.throwMissingFieldException(seen, 1, CharitySerializer.descriptor). An input that never names charityId therefore fails, even though charityId is nullable and an explicit null is accepted.

The asymmetry is easy to see with two inputs. For {"charityId":null}, decodeElementIndex returns 0, decodeNullableSerializableElement returns null, charityId stays null, seen becomes 1, and the result is a Charity with a null id. For {}, decodeElementIndex returns -1 straight away, seen stays 0, and the constructor reports charityId as missing. Both inputs mean "no charity id", but only the first can be read. A producer that drops null fields when writing cannot feed this serializer.

The obvious fix is to mark the element optional with addElement("charityId", true) and stop requiring the bit. I do not want that. The descriptor is static and shared, and the sealed serializers in RedirectTarget use it through instance. Changing it would change what every format and every caller sees, and the Charity constructor checks the mask against a fixed 1 in any case, so that constructor would probably have to change too. The task asks for an opt-in, not a new default.

So I add a second serializer object that differs only in how it treats an absent element. The class gets a private final boolean, missingIdAsNull, set through a private constructor. A public no-arg constructor chains to it with false, so the existing `new CharitySerializer()` in the instance initializer still compiles and still builds a strict serializer. A new static field, lenientInstance, is built with true. It is a separate field, so instance, which CharityCompanion returns and RedirectTarget lists, stays the same strict object.

The lenient variant changes only one point in deserialize, after the loop and after endStructure. If seen is still 0 and missingIdAsNull is true, it sets seen to 1 before calling the Charity constructor. At that point charityId is still the null it started as, because nothing was decoded. The constructor then gets a full mask and a null id, exactly as if the input had written an explicit null. I put the check after the loop rather than changing the initial value of seen. That way the loop and its comments still describe one thing: the bit records whether the element appeared. Only the final decision about a missing element depends on the flag.

Static initialisation order needs checking. instance must stay declared before descriptor, because the static block passes instance into the PluginGeneratedSerialDescriptor constructor. lenientInstance does not feed the descriptor, and its constructor only stores a boolean without touching descriptor. So it can sit right after the descriptor declaration with no ordering risk. It does not need to be the descriptor's owning serializer. getDescriptor returns the same static descriptor for both objects, so both describe the same serial name and the same single element.

Other places need attention. The class header comment says the constructor rejects input that never contained the element; that is now true only for the default instance, so it has to say so. The comment on instance mentions "an already assigned instance", which is still right, but it should make clear that this is the strict one the descriptor refers to. The loop comment says input with no charityId leaves seen at 0 "and the constructor then reports the missing field". That is no longer always true, so it has to point at the lenient check. The serialize comment should state that both objects write the same way: a null id as a null element, never skipped. Output from either stays readable by the strict instance. serialize, childSerializers and typeParametersSerializers need no change.

Some edge cases. For {"charityId":"abc"}, both objects decode index 0, unwrap the Id, set seen to 1 and return a Charity with "abc". The lenient check never fires because seen is already 1. For {"charityId":null}, both return a null id with seen 1. For {}, the strict instance still throws the missing-field error, and the lenient instance returns a Charity with a null id. An unknown index still throws UnknownFieldException in both, because that branch comes before the new code and is untouched. Duplicate elements still pass the earlier value back as before.

There is a limitation I should state openly. The descriptor still reports charityId as required, even when lenientInstance is used. Formats that read isElementOptional, such as schema generators, will keep calling it required. That is probably right, since the written shape does not change. Also, the lenient behaviour applies only when a caller passes lenientInstance directly, for example to a decodeFromString call. Inside the sealed RedirectTarget hierarchy the strict instance is still what gets used. Nested Charity values inside a redirect are therefore still strict, and that has to be said in the documentation rather than implied.

A test should cover these cases. Decoding {} with instance must still throw the missing-field exception. Decoding {} with lenientInstance must give a Charity whose charityId is null. Decoding {"charityId":"abc"} and {"charityId":null} must give the same results with both objects. Encoding a Charity with a null id through either object must give the same output, with the element present as null. A round-trip check that a value written by lenientInstance reads back through instance would also confirm that the written format did not move.

Nothing here touches the serial name, the element name, the required flag or the encoder path. Saved data and the sealed dispatch on the serial name keep working as before. The only new public surface is the lenientInstance field and an explicit public no-arg constructor that matches the implicit one the class has today.

@@ -4,6 +4,11 @@
  * when read, and null stays null both ways. Deserialize loops over element indexes until the
  * decoder reports the end. It then hands the value and a seen mask to Charity's two-argument
  * constructor, which rejects input that never contained the element.
+ *
+ * lenientInstance is an opt-in variant with the same descriptor and the same written output. It
+ * reads input that never contained charityId as a Charity with a null id instead of rejecting it.
+ * The default instance, which the companion and the sealed RedirectTarget serializers use, stays
+ * strict.
  */
 package app.navigation;
 
@@ -28,6 +33,13 @@
      */
     public static final CharitySerializer instance = new CharitySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Variant for producers that omit a null charityId rather than writing it. It shares
+     * descriptor with instance, so it describes and writes the same structure. When reading, a
+     * missing charityId becomes a null id instead of a missing-field error. Its constructor does not
+     * touch descriptor, so its position relative to the static block does not matter.
+     */
+    public static final CharitySerializer lenientInstance = new CharitySerializer(true);
 
     static {
         // This serial name is what the sealed serializers in RedirectTarget use to tell Charity
@@ -38,6 +50,17 @@
         // value may be null.
         serialDescriptor.addElement("charityId", false);
         descriptor = serialDescriptor;
+    }
+
+    // When true, deserialize accepts input that never contained charityId and treats it as null.
+    private final boolean missingIdAsNull;
+
+    public CharitySerializer() {
+        this(false);
+    }
+
+    private CharitySerializer(boolean missingIdAsNull) {
+        this.missingIdAsNull = missingIdAsNull;
     }
 
     @Override
@@ -71,13 +94,19 @@
                     charityId = null;
                 }
                 // Setting the mask only here means input with no charityId leaves seen at 0, and
-                // the constructor then reports the missing field.
+                // the constructor then reports the missing field unless missingIdAsNull is set
+                // (see below).
                 seen = 1;
             } else {
                 decoding = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (seen == 0 && missingIdAsNull) {
+            // charityId is still null here because the element never appeared; marking it seen
+            // makes the constructor accept it as if the input had an explicit null.
+            seen = 1;
+        }
         return new Charity(seen, charityId);
     }
 
@@ -97,7 +126,8 @@
         IdSerializer idSerializer = IdSerializer.INSTANCE;
         String charityId = value.charityId;
         // A null id is written as a null element rather than skipped, so reading it back still
-        // sets the seen bit.
+        // sets the seen bit. Both instance and lenientInstance write this way, so their output is
+        // always readable by the strict instance.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, idSerializer, charityId != null ? new Id(charityId) : null);
         compositeEncoder.endStructure(descriptor);
     }
